The login web client mixes URL dispatch, redirect parsing, token storage and expiry arithmetic inside one deeply nested block of `shouldOverrideUrlLoading`. The favicon interception also wraps its construction and error fallback in the same conditional. This makes the redirect path hard to follow and hard to test on its own. A local named `expiryTimeInMillis` actually holds seconds, which invites a unit mistake in the stored expiry.

I want the navigation handling to read as a flat sequence of clearly separated steps. Behaviour must stay exactly as it is: the same values are stored, in the same order, and the same responses are returned.

Today `shouldOverrideUrlLoading` does everything inline. It checks whether the URL starts with the stored redirect URI and builds four matchers. Only if all four `find()` calls succeed does it copy the access token onto the activity and store the access token, code and id token. It then computes the expiry, sets `m_showProgress` and starts the login. Any other URL goes to `view.loadUrl(url)`. The whole method returns `true`. The redirect work sits three levels deep, inside the `if` on the prefix and the `if` on the matchers. The simple "load anything else" branch hangs off an `else` far below its `if`, so it is easy to misread.

The expiry arithmetic has a small trap. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` yields the current time in seconds, but the result goes into a local called `expiryTimeInMillis`. The sum is correct, because seconds are added to seconds, and the comment above even says so. But the name points the other way. Anyone touching this code later could "fix" it by multiplying the lifetime by a thousand.

My plan is to leave `shouldOverrideUrlLoading` as a short dispatcher. Redirect URLs go to a private `handleRedirect(url)` and everything else goes to `view.loadUrl(url)`. The unconditional `return true` and its comment stay as they are. `handleRedirect` builds the four matchers and returns early when the combined `find()` test fails. The existing comment about all four parameters being required moves with that check, where it still holds. After the check it hands the four captured groups to `saveTokens`, then sets `m_showProgress` and calls `loginIfNecessaryAndSwitchScreens(false)`, in the same order as now.

`saveTokens` takes the access token, code, id token and the expiry as the raw captured string. It assigns `activity.m_accessToken`, then calls `setAccessToken`, `setCode` and `setIdToken`. Only then does it parse the lifetime with `Integer.parseInt` and store the current time in seconds plus the lifetime. I rename the local to `nowInSeconds`, and the existing expiry comment stays next to it, still accurate.

I considered two neater shapes and rejected both because they change behaviour. The first would parse the lifetime in `handleRedirect` and pass an `int`. That moves the `parseInt` ahead of the three setters. Today a lifetime too large for an `int` throws only after the access token, code and id token are already stored. Parsing early would throw before anything is stored. Passing the string keeps the exact order of side effects, including that failure case.

The second would be a helper returning `matcher.find() ? matcher.group(1) : null`, checking the four results for null. That is shorter. But it would treat a successful match whose group 1 did not participate as a missing parameter. Today such a match stores `null`. The patterns probably always capture something, but I do not want to rest the refactor on that. Keeping the real `Matcher` objects and the short-circuiting `&&` chain keeps the same `find()` calls in the same order, and passes `group(1)` through untouched.

Repeating `WebLoginActivity.getKeyValue()` on each setter is not ideal either. I leave those calls as they are rather than introduce a local of a type this class never names. The calls are cheap and the duplication is now confined to four lines in one small method.

The favicon path in `shouldInterceptRequest` gets the same treatment. The condition becomes `isFaviconSubresource(request)`, a static predicate with the same two tests in the same order: `!request.isForMainFrame()`, then the path ending in "/favicon.ico". Building the response moves to `openBlankFavicon()`, which keeps the try/catch, the "image/png" type, the `R.raw.one_by_one` resource, the log message and the `null` fallback. The override then reads as "not a favicon subresource, return null; otherwise return the blank favicon". I split the original comment so each half sits with the code it describes.

One edge case carries over unchanged. `getUrl().getPath()` can be null for some URLs, which would throw inside the predicate. The predicate sits outside the try, so that is exactly where it throws today. I am not changing it, because this is a refactor.

Two examples for the redirect path. Suppose the redirect URL carries an access token, a code, an id token and an expiry of "3600", and the clock reads 1,000,000,000,000 ms. Currently the code stores the three tokens, computes 1,000,000,000 seconds, stores 1,000,003,600 as the expiry, sets `m_showProgress` to true and starts the login. The new flow dispatches to `handleRedirect`, passes all four checks, and stores the same three tokens and the same 1,000,003,600 before making the same two activity calls. Now suppose a redirect URL lacks the code. The current code skips the inner block, stores nothing and returns `true` without loading anything. The new `handleRedirect` returns early at the combined check, and `shouldOverrideUrlLoading` returns the same `true`.

For a non-redirect URL, both versions call `view.loadUrl(url)` and return `true`. For a favicon request from a subframe, both return a `WebResourceResponse` over the raw resource. For a main-frame request, or any path not ending in "/favicon.ico", both return `null`. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` are untouched. The constructor the activity calls with `new WebLoginClient(this)` stays the same, and every new method is private, so nothing outside the class is affected.

A test should cover four things. A full redirect URL stores all four values and triggers the login with `false`. A redirect missing any one parameter stores nothing and leaves `m_showProgress` alone. An expiry that does not fit an `int` still leaves the three tokens stored before the exception, as today. `isFaviconSubresource` is true only for non-main-frame requests whose path ends in "/favicon.ico".

@@ -30,35 +30,46 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url)
     {
-        // Tokens are taken only when all four parameters match. A redirect that lacks any one of
-        // them is ignored, and the page stays as it is.
-        if(url.startsWith(WebLoginActivity.getKeyValue().getRedirectUri())) {
-            Matcher accessTokenMatcher = LoginUtil.getAccessTokenMatcher(url);
-            Matcher codeMatcher = LoginUtil.getCodeMatcher(url);
-            Matcher idTokenMatcher = LoginUtil.getIdTokenMatcher(url);
-            Matcher accessTokenExpMatcher = LoginUtil.getAccessTokenExpirationMatcher(url);
-
-            if(accessTokenMatcher.find() && codeMatcher.find() && idTokenMatcher.find() && accessTokenExpMatcher.find()){
-                activity.m_accessToken = accessTokenMatcher.group(1);
-                WebLoginActivity.getKeyValue().setAccessToken(activity.m_accessToken);
-                WebLoginActivity.getKeyValue().setCode(codeMatcher.group(1));
-                WebLoginActivity.getKeyValue().setIdToken(idTokenMatcher.group(1));
-                // The stored expiry is the current epoch time in seconds plus the lifetime in
-                // seconds; e.g. now at 1,000,000 s with a lifetime of 3600 gives 1,003,600.
-                final int accessTokenExpirySeconds = Integer.parseInt(accessTokenExpMatcher.group(1));
-                final long expiryTimeInMillis = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                WebLoginActivity.getKeyValue().setAccessTokenExpiryTime(expiryTimeInMillis + accessTokenExpirySeconds);
-
-                // Keeps onPageFinished from hiding the spinner while the login runs.
-                activity.m_showProgress = true;
-                activity.loginIfNecessaryAndSwitchScreens(false);
-            }
-        }
+        if(url.startsWith(WebLoginActivity.getKeyValue().getRedirectUri()))
+            handleRedirect(url);
         else
             view.loadUrl(url);
         // Returning true cancels the WebView's own navigation; for non-redirect URLs, the explicit
         // loadUrl above loads the page instead.
         return true;
+    }
+
+    private void handleRedirect(final String url)
+    {
+        // Tokens are taken only when all four parameters match. A redirect that lacks any one of
+        // them is ignored, and the page stays as it is.
+        Matcher accessTokenMatcher = LoginUtil.getAccessTokenMatcher(url);
+        Matcher codeMatcher = LoginUtil.getCodeMatcher(url);
+        Matcher idTokenMatcher = LoginUtil.getIdTokenMatcher(url);
+        Matcher accessTokenExpMatcher = LoginUtil.getAccessTokenExpirationMatcher(url);
+
+        if(!(accessTokenMatcher.find() && codeMatcher.find() && idTokenMatcher.find() && accessTokenExpMatcher.find()))
+            return;
+
+        saveTokens(accessTokenMatcher.group(1), codeMatcher.group(1), idTokenMatcher.group(1),
+                accessTokenExpMatcher.group(1));
+
+        // Keeps onPageFinished from hiding the spinner while the login runs.
+        activity.m_showProgress = true;
+        activity.loginIfNecessaryAndSwitchScreens(false);
+    }
+
+    private void saveTokens(String accessToken, String code, String idToken, String lifetimeSeconds)
+    {
+        activity.m_accessToken = accessToken;
+        WebLoginActivity.getKeyValue().setAccessToken(accessToken);
+        WebLoginActivity.getKeyValue().setCode(code);
+        WebLoginActivity.getKeyValue().setIdToken(idToken);
+        // The stored expiry is the current epoch time in seconds plus the lifetime in
+        // seconds; e.g. now at 1,000,000 s with a lifetime of 3600 gives 1,003,600.
+        final int accessTokenExpirySeconds = Integer.parseInt(lifetimeSeconds);
+        final long nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        WebLoginActivity.getKeyValue().setAccessTokenExpiryTime(nowInSeconds + accessTokenExpirySeconds);
     }
 
     @Override
@@ -92,18 +103,26 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Only favicon requests outside the main frame get the raw resource as image/png.
-        // Returning null lets the WebView fetch everything else normally, and a failure to open
-        // the resource also falls back to that.
-        if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-            try {
-                return new WebResourceResponse("image/png", null,
-                        activity.getResources().openRawResource(R.raw.one_by_one));
-            } catch (Exception ex) {
-                Log2.e(this.getClass().getSimpleName(), "Exception raised when returning blank favicon", ex);
-                return null;
-            }
+        // Returning null lets the WebView fetch everything else normally.
+        if (!isFaviconSubresource(request))
+            return null;
+        return openBlankFavicon();
+    }
+
+    private static boolean isFaviconSubresource(WebResourceRequest request) {
+        return !request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico");
+    }
+
+    @Nullable
+    private WebResourceResponse openBlankFavicon() {
+        // A failure to open the resource falls back to a normal fetch by returning null.
+        try {
+            return new WebResourceResponse("image/png", null,
+                    activity.getResources().openRawResource(R.raw.one_by_one));
+        } catch (Exception ex) {
+            Log2.e(this.getClass().getSimpleName(), "Exception raised when returning blank favicon", ex);
+            return null;
         }
-        return null;
     }
 
     @Override
